The newest-first ordering of the financial reports on the fundamentals screen is written out twice, once for each path that receives a financial response. If one copy is ever changed without the other, the two paths would order the same reports differently. The rule should be defined in a single place that both paths share, with report order and everything the user sees staying exactly as today.

Both places that receive financial reports collect them in a vector named vcfr and, when it is not empty, sort it with an anonymous Comparator. The two comparators are the same in every respect but indentation: each reads CorpFinancialReport.dtFinSt from both reports, casts the values to Date and returns s2.compareTo(s1). Nothing ties the copies together, so a later decision about ordering, such as how to rank two reports with the same date, has to be made twice. The code after each sort probably treats the first report as the latest one, which would make a divergence show up as wrong figures and not just as a different column order.

I want the rule to exist once, as a private static constant called NEWEST_FIRST at the top of the class, with both sorts passing it to Collections.sort. A constant fits because the comparison uses only its two arguments and touches no field of the fragment. It therefore holds no state, can be used safely from whichever thread delivers a response, and keeps no reference to a fragment instance. I keep the anonymous class form instead of a lambda, since that is how this code already writes its comparators and it asks nothing new of the language level.

A larger step would be one helper that turns the response text into a sorted vector for both paths. I leave that alone: the two paths probably differ in small ways around the parsing, such as what they log, and merging them would mean choosing one behaviour over the other. The comparator is the part that is truly identical, so sharing it carries no such choice.

Take three reports dated 31/03/2018, 30/09/2018 and 30/06/2018. Under the present lines either path orders them 30/09/2018, 30/06/2018, 31/03/2018, and the shared comparator gives the same sequence because the expression is unchanged. Comparing 31/03/2018 as o1 with 30/06/2018 as o2 returns a positive number before and after, so the older report goes behind. Two reports with equal dates compare as 0, and since Collections.sort is stable they keep their arrival order, also as now. A report with no date still fails with a NullPointerException once it is compared with another; I do not soften that here, because it would be a change of behaviour and not a tidy-up.

No import has to change, as Comparator, Collections and Date are already used by these lines. The fragment is registered under "ui.fundamental" through its no-argument constructor, and a test opens it by class; neither is affected by a private constant. A useful test would feed out-of-order reports through each receiving path and check that both give the same newest-first order, with one pair sharing a date to pin down the stable tie. The comment "newest report first" above each sort stays true, so it can remain where it is.

@@ -62,6 +62,20 @@
  * them posts its label and adapter changes to the UI thread.
  */
 public class Quote_Fundamental extends BaseFragment implements onStockSummReceiverListener, NetworkClient {
+    /**
+     * Orders financial reports by dtFinSt, newest first. Both paths that receive financial
+     * reports sort with it, so they always agree on the order.
+     */
+    private static final Comparator<CorpFinancialReport> NEWEST_FIRST = new Comparator<CorpFinancialReport>() {
+        @Override
+        public int compare(CorpFinancialReport o1, CorpFinancialReport o2) {
+            Date s1 = (Date) o1.getData(CorpFinancialReport.dtFinSt);
+            Date s2 = (Date) o2.getData(CorpFinancialReport.dtFinSt);
+
+            return s2.compareTo(s1);
+        }
+    };
+
     private SFUISemiBold lblstock;
     private SFUISemiBold lblname;
     private SFUISemiBold lbllast;
@@ -213,15 +227,7 @@
                         LogManager.i(this, "result iqplus "+vcfr.size()+" "+result.length+" "+response);
                         if (vcfr.size() > 0) {
                             // newest report first
-                            Collections.sort(vcfr, new Comparator<CorpFinancialReport>() {
-                                @Override
-                                public int compare(CorpFinancialReport o1, CorpFinancialReport o2) {
-                                    Date s1 = (Date) o1.getData(CorpFinancialReport.dtFinSt);
-                                    Date s2 = (Date) o2.getData(CorpFinancialReport.dtFinSt);
-
-                                    return s2.compareTo(s1);
-                                }
-                            });
+                            Collections.sort(vcfr, NEWEST_FIRST);
 
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                             // This local whole-number format shadows the field. It formats the
@@ -570,15 +576,7 @@
                 }
                 if (vcfr.size() > 0) {
                     // newest report first
-                    Collections.sort(vcfr, new Comparator<CorpFinancialReport>() {
-                        @Override
-                        public int compare(CorpFinancialReport o1, CorpFinancialReport o2) {
-                            Date s1 = (Date) o1.getData(CorpFinancialReport.dtFinSt);
-                            Date s2 = (Date) o2.getData(CorpFinancialReport.dtFinSt);
-
-                            return s2.compareTo(s1);
-                        }
-                    });
+                    Collections.sort(vcfr, NEWEST_FIRST);
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     // This local two-decimal format shadows the field and formats the table, book
